When paired Bluetooth devices change while the print screen is open, the device list reloads but the chosen printer does not follow. The highlight can land on another device, the print button can send a ticket to the wrong or an unpaired printer, or the screen can crash. The choice should stay with the same device across reloads, and be dropped if that device is no longer paired.

The choice of printer lives in two places: mDevice, and the select index held by mAdapter. updateAdapter replaces the whole list with a fresh copy of the bonded devices and touches neither. An index only means something relative to the list it was taken from, and getBondedDevices returns a set, so neither the length nor the order of the new list has to match the old one. Meanwhile print() trusts mDevice if it is set, and otherwise reads the row at the index with only a check against -1.

Take a list of A, B, C with the highlight on C, so the index is 2. Suppose A is unpaired and the reload gives B, C. If mDevice is null, print() asks for element 2 of a two-element list and throws IndexOutOfBoundsException. If D was paired as well and the list is now B, C, D, the same index silently picks D and the ticket goes to the wrong printer. If mDevice is C, the ticket goes to C but the index still says 2, so the highlight no longer agrees with it. With the new lines C is found again at position 1 in both lists, the index becomes 1 and mDevice is C. If C itself is unpaired, today mDevice still holds it and print() goes ahead; afterwards the index is -1 and mDevice is null, so print() takes its existing no-device return and enables the button again.

The remedy is to work out the chosen device before the list is swapped, then look it up in the new data. I match by device and not by position, because position is exactly what goes stale. indexOf relies on BluetoothDevice equality, which goes by address, so it holds even when the reload hands back different objects. Merely clamping the index in print() would stop the crash but could still print to a neighbour, and clearing the choice on every reload would make the user pick again because some unrelated device was paired.

The rule for who is chosen, mDevice first and then the highlighted row, is now needed in two places, so it moves into one small helper that also checks the index against the list size. When nothing is chosen yet, as on a first load into an empty list, I leave the index alone, since the adapter probably has its own way of marking a remembered device. The index has to be set before setNewInstance, so that the refresh it triggers draws the right row. One side effect is that a merely highlighted device becomes mDevice on reload, which is what print() does with it anyway.

Tests should pin down a reload that shifts the chosen device, one that removes it, and one with no choice made, each for a tapped device and for a highlight alone. With Bluetooth off the reload is skipped, so the choice should stay as it was. PrintReceiptTest only compares the activity's class, which this does not affect.

@@ -231,17 +231,34 @@
         // Only already paired devices are offered, and no discovery is started.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             ArrayList<BluetoothDevice> data = new ArrayList<>(mBluetoothAdapter.getBondedDevices());
+            // Rows can move or vanish on a reload, so the choice follows the device and not its old
+            // position. A device that is no longer paired stops being the chosen one.
+            BluetoothDevice selected = getSelectedDevice();
+            if (selected != null) {
+                int index = data.indexOf(selected);
+                mDevice = index == -1 ? null : data.get(index);
+                mAdapter.setSelectIndex(index);
+            }
             mAdapter.setNewInstance(data);
         }
+    }
+
+    /**
+     * The device a print request would go to right now: mDevice if it is set, otherwise the
+     * highlighted row; for example, a select index of 2 takes the third listed device. Null when
+     * there is neither.
+     */
+    private BluetoothDevice getSelectedDevice() {
+        if (mDevice != null) return mDevice;
+        int index = mAdapter.getSelectIndex();
+        if (index < 0 || index >= mAdapter.getData().size()) return null;
+        return mAdapter.getData().get(index);
     }
 
     @SuppressLint("MissingPermission")
     private void print() {
-        // Falls back to the highlighted row when no tap has set mDevice; for example, a select
-        // index of 2 takes the third listed device.
-        if (mDevice == null && mAdapter.getSelectIndex() != -1) {
-            mDevice = mAdapter.getData().get(mAdapter.getSelectIndex());
-        }
+        // Falls back to the highlighted row when mDevice is not set.
+        mDevice = getSelectedDevice();
         if (mDevice == null) {
             // no printer chosen, let the user pick one and try again
             binding.tvPrint.setEnabled(true);
